The reconnect test only checks that the second connection says hello and that the old screen's threads stop. It never shows that the new screen actually works over that connection. Key presses on the new screen should arrive on the second socket, and pings sent there should light the new screen's dot. The ping-waiting logic should be shared rather than written out again.

After choosing "refresh" from the context menu, the second test accepts a second relay connection and reads its hello. It checks that the first socket reads end of stream and that `MainForm.mainForm` shows "Connected". It then joins the old screen's `pingThread` and `uiUpdatingThread`. The comment there says those threads end "so they take no ping from the new one". Nothing afterwards sends a key or a ping through the new connection. So a reconnect that opens the socket and paints "Connected", but wires input or the ping reader to a dead stream, would still pass. The first test covers both directions, key out and ping in, but only for the first connection.

I want the same two checks on the screen that exists after the reconnect. The ping check in the first test is an inline loop. It writes 0x67 up to 20 times and, after each write, samples `pingDotLit` up to 10 times 50 ms apart. Copying that loop into the second test would duplicate a dozen lines and the timing comment. I will move it into a private static helper that takes the socket to write on and the screen to paint, and returns whether the dot lit. The first test then asserts on the helper's result with the same "ping dot" message. Its behaviour stays the same: it still gives up after at most about 10 s.

In the second test, I add the checks after the threads-join assertion and before the exit. I take `MainForm.mainForm` into a local, because that is the new screen and `main` is the old one. I press DOWN through its `getKeyCode` and `keyPressed`, and expect `keyCode & 0xFF` as the next byte read from `second`. Then I assert that pings written to `second` light the dot on that screen. Take a DOWN key code whose low byte is, say, 0xFA. Today `second` is never read between the hello and the exit, so a reconnect that kept the key handler on the closed first socket would go unnoticed. With the new checks, `second.getInputStream().read()` must return 250 before the exit.

Ordering matters for the existing exit check. That check expects `second` to read -1 once the phone closes it. The key byte is consumed by my read first, so the stream is clean again. The phone probably sends nothing in answer to a ping, because the first test reads nothing after its pings. That still has to be checked against the ping handling, since any reply byte would break the -1 assertion. The old screen's threads are already joined before my checks, so a lit dot on the new screen can only come from the new screen's own ping thread.

No check is dropped or loosened. The first test keeps its assertion with the same message and bounds. The second test gains a key assertion and a "ping dot after reconnect" assertion.

@@ -79,8 +79,15 @@
 		main.keyPressed(keyCode);
 		assertEquals(keyCode & 0xFF, phone.getInputStream().read());
 
-		// Sends up to 20 pings, checking up to 10 times 50 ms apart after each, so the wait is at
-		// most about 10 s.
+		assertEquals("ping dot", true, pingLightsDot(phone, main));
+		phone.close();
+	}
+
+	/**
+	 * Sends up to 20 pings on the phone's socket, checking up to 10 times 50 ms apart after each
+	 * whether the screen's ping dot is lit, so the wait is at most about 10 s.
+	 */
+	private static boolean pingLightsDot(Socket phone, MainForm main) throws Exception {
 		boolean dot = false;
 		for (int i = 0; i < 20 && !dot; i++) {
 			phone.getOutputStream().write(0x67);
@@ -89,8 +96,7 @@
 				dot = pingDotLit(main);
 			}
 		}
-		assertEquals("ping dot", true, dot);
-		phone.close();
+		return dot;
 	}
 
 	@Test
@@ -119,6 +125,12 @@
 		oldPing.join(5000);
 		oldScreen.join(5000);
 		assertFalse(oldPing.isAlive() || oldScreen.isAlive());
+		// The new screen sends its keys on the second connection and lights its dot on its pings.
+		MainForm current = MainForm.mainForm;
+		int keyCode = current.getKeyCode(Canvas.DOWN);
+		current.keyPressed(keyCode);
+		assertEquals(keyCode & 0xFF, second.getInputStream().read());
+		assertEquals("ping dot after reconnect", true, pingLightsDot(second, current));
 
 		// Menu item 3 exits: the phone closes its socket and the provider reports itself
 		// disconnected.
